Long scrollable wizard pages are awkward to move through. The content sits in a scroll pane that knows nothing about it, so each wheel or arrow step moves a single pixel, and tabbing to a field below the visible part leaves that field off screen. Scrollable pages should scroll by about a line of text per step, keep one line of overlap when paging, and bring whichever component receives the keyboard focus into view. Content that already defines its own scrolling steps should keep them. Scrollbars should still appear only when needed, and pages that are not scrollable should behave as before.

When `_isScrollable` is true, `layoutPanel` puts `_content` straight into a `JScrollPane` with both scrollbars set to appear as needed, gives the pane an empty border and adds it to `_contentPanel`. Nothing else is configured. The scroll pane is therefore left to guess how far a step should go, and nobody tells it when the user moves to a part of the page that is out of sight.

The step size follows from how Swing works. A scroll pane's scrollbars ask the view for increments only if the view implements `Scrollable`. A plain `JPanel` does not, so the unit increment falls back to the scrollbar default of one pixel. A wheel notch usually asks for about three units, which is three pixels. On a page several hundred pixels taller than its viewport the wheel is close to useless, and the scrollbar arrows are no better.

The focus problem has a separate cause but hurts in the same situation. Moving the focus does not by itself make a viewport scroll. A text field does react to its caret moving, but it uses that to scroll its own text sideways and does not pass the request to the panel around it. So a user who tabs through a long form ends up typing into a field that cannot be seen. For a wizard, where filling in a form from top to bottom is the main activity, I want both problems solved together.

The cheapest remedy for the steps is to call `setUnitIncrement` on the two scrollbars with some constant. That ties the step to a guessed pixel count that is wrong as soon as the font changes, and it does nothing for paging. I prefer to give the viewport a view that answers the questions Swing already asks. A small private nested panel, `ScrollablePagePanel`, implements `Scrollable`, holds the content in a `BorderLayout` and derives the unit from the height of the look-and-feel default font. The same line height serves both directions.

Take a line height of 16 pixels and a viewport 300 pixels tall. Under the present code a unit step is 1 pixel and a page step is the full 300. With the new panel the unit step is 16 pixels, so a three-unit notch covers 48, and a page step is 284, which leaves one line of the previous screen visible. The page step never drops below one line, so a viewport squeezed to 20 pixels still pages by 16 and not by 4.

Implementing `Scrollable` has one trap. For a view that does not implement it, the viewport stretches the view to fill any spare room. For one that does, the viewport relies on the two tracking methods instead. If they simply returned false, a short page would shrink to its preferred size in the corner. So each method returns true exactly when the viewport is larger than the preferred size in that direction. A page with a preferred height of 200 in a 300 pixel viewport is still laid out at 300, and one with a preferred height of 800 keeps its 800 and gets a vertical bar. The preferred viewport size stays the content's own preferred size, so the size the pane asks for does not change either.

The content is typed as `JPanel`, but a page could pass a subclass that already implements `Scrollable`. Wrapping it would silently hide the choices it makes about steps and tracking. `createScrollPane` therefore uses such a panel directly as the view and wraps only the others. I doubt many pages do this, but respecting it costs one condition.

For the focus I listen to the `permanentFocusOwner` property of the `KeyboardFocusManager`. The alternative is a `FocusListener` on every descendant of the content, which would also need a container listener to catch components added after construction. One property listener covers all of them. I choose the permanent owner over the plain `focusOwner` because opening a menu or switching windows is only a temporary loss of focus, and coming back from it should not undo a scroll position the user has picked.

The focus manager outlives any single page, so a listener registered in the constructor would keep every page ever built reachable. Registering in `addNotify` and unregistering in `removeNotify` ties the listener to the time the panel belongs to a displayable window. Both overrides check `_isScrollable`, so a fixed page never registers anything. The listener field is initialised before the constructor body runs, and the overrides fire only once the panel is attached somewhere, so the fact that layout happens during construction does no harm.

When the focus changes, `revealFocusedComponent` ignores owners outside `_content`, and also `_content` itself, since scrolling to the whole page means nothing. Otherwise it converts the component's bounds into the content's coordinates and calls `scrollRectToVisible` on the content, which passes the request up to the viewport. Take a field at y 500, 20 pixels high, on an 800 pixel page in a 300 pixel viewport that is scrolled to the top. Today the position stays at 0 and the field is hidden. Afterwards the position becomes 220 and the field sits against the bottom edge. A field at y 100 is already visible, and nothing moves.

A focused text area or table is often inside a scroll pane of its own, and its full bounds can be far larger than what that inner pane shows. Revealing those bounds could move the page to a stretch of text that is clipped anyway. So I walk up from the owner to the content and use the outermost enclosing `JScrollPane` as the target if there is one. Scrolling inside that pane remains its own business.

I considered leaving a margin around the revealed component, but that interacts badly with the mouse. Pressing a half-visible checkbox gives it the focus, and the page then moves under the pointer. With the smallest move that shows the whole checkbox, the pointer is still over it: at y 290 with a height of 20 in that same viewport, the page moves by 10, and a pointer in the visible half lands in the other half. An extra margin could push the checkbox away before the button is released and lose the click.

For callers the constructor signature is unchanged, and the two wizard pages that build this panel need nothing new. One structural difference remains: ordinary scrollable content now has the nested panel as its parent where it used to have the viewport. Code that climbs from a page's content to its viewport by a single `getParent` call would notice. I think that is unlikely, but it is worth a search before merging. The nested panel copies the content's opacity, so an opaque page can still scroll by copying pixels, and a transparent one still shows the viewport behind it.

A test should pin the view's increments against the default font's line height, including the lower bound on the page step. It should check that short content fills the viewport and that tall content keeps its preferred height. With a displayed frame, it should focus a field below the fold and assert that it lies inside the viewport, then remove the panel and confirm that the focus manager no longer holds its listener. Content that implements `Scrollable` should come back from the viewport as the view itself. The case I would also try by hand is a page whose initial focus is set before its first layout, since the bounds may still be empty then.

@@ -3,16 +3,24 @@
  * an image to the right of the header, a horizontal divider, and the supplied content on a beige
  * background below. The constructor stores its arguments and calls layoutPanel at once.
  * layoutPanel creates the image, title and content panels, then places these three and the divider
- * with a single GridBagLayout. The content can be wrapped in a scroll pane.
+ * with a single GridBagLayout. The content can be wrapped in a scroll pane, which then scrolls by
+ * lines of text and follows the keyboard focus, so that the focused component is always in view.
  */
 package netapp.sumo.toolkit.gui.wizard;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -20,7 +28,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import netapp.sumo.toolkit.gui.LookAndFeel;
 import netapp.sumo.toolkit.gui.form.PaddedPanel;
@@ -60,6 +71,20 @@
   private JLabel  _titleLabel;
 
   private ImageIcon _imageIcon;
+
+  /**
+   * The permanent owner is unaffected by menus and window switches, so returning from one of these
+   * does not move the page.
+   */
+  private static final String FOCUS_OWNER_PROPERTY = "permanentFocusOwner";
+
+  private final PropertyChangeListener _focusListener = new PropertyChangeListener() {
+    public void propertyChange(PropertyChangeEvent event) {
+      if (event.getNewValue() instanceof Component) {
+        revealFocusedComponent((Component) event.getNewValue());
+      }
+    }
+  };
 
   /**
    * Create a new <code>MiddleWizardPanel</code>.
@@ -68,7 +93,8 @@
    * @param titleDescription the description displayed underneath the title
    * @param content          the contents of the page
    * @param imageIcon        the image displayed beside the title
-   * @param isScrollable     <code>true</code> if there is a scrollbar for the contents of the page
+   * @param isScrollable     <code>true</code> if there is a scrollbar for the contents of the page;
+   *                         the contents then also scroll to the component that has the focus
    */
   public MiddleWizardPanel(String title,
                         String titleDescription,
@@ -144,6 +170,63 @@
     gridBag.setConstraints(descLabel, constraints);
 
     _titlePanel.add(descLabel);
+  }
+
+  /**
+   * Create the borderless scroll pane for the content. It shows each bar only when needed.
+   */
+  private JScrollPane createScrollPane() {
+    // Content that defines its own scrolling is used as it is; any other content is wrapped.
+    JPanel view = _content instanceof Scrollable ? _content : new ScrollablePagePanel(_content);
+    JScrollPane pane = new JScrollPane(view,
+                                       JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                       JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    pane.setBorder(BorderFactory.createEmptyBorder());
+    return pane;
+  }
+
+  /**
+   * Start following the focus when a scrollable page becomes part of a displayable window.
+   */
+  public void addNotify() {
+    super.addNotify();
+    if (_isScrollable) {
+      KeyboardFocusManager.getCurrentKeyboardFocusManager()
+        .addPropertyChangeListener(FOCUS_OWNER_PROPERTY, _focusListener);
+    }
+  }
+
+  /**
+   * Stop following the focus, so that the focus manager does not keep a discarded page alive.
+   */
+  public void removeNotify() {
+    if (_isScrollable) {
+      KeyboardFocusManager.getCurrentKeyboardFocusManager()
+        .removePropertyChangeListener(FOCUS_OWNER_PROPERTY, _focusListener);
+    }
+    super.removeNotify();
+  }
+
+  /**
+   * Scroll the page just far enough to show the given focus owner, if it is part of the content.
+   */
+  private void revealFocusedComponent(Component owner) {
+    if (owner == _content || !SwingUtilities.isDescendingFrom(owner, _content)) {
+      return;
+    }
+
+    // A component inside a scroll pane of its own is represented by that pane, because its full
+    // bounds may be far larger than the part that can be seen.
+    Component target = owner;
+    for (Component c = owner; c != _content; c = c.getParent()) {
+      if (c instanceof JScrollPane) {
+        target = c;
+      }
+    }
+
+    Rectangle bounds =
+      SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), _content);
+    _content.scrollRectToVisible(bounds);
   }
 
   /**
@@ -204,17 +287,51 @@
     gridBag.setConstraints(_contentPanel, constraints);
 
     _content.setBackground(CONTENT_PANEL_BGCOLOR);
-    // Scrollable content goes into a borderless scroll pane that shows each bar only when needed;
-    // otherwise the content is added directly.
+    // Scrollable content goes into a scroll pane; otherwise the content is added directly.
     if (_isScrollable) {
-      JScrollPane pane = new JScrollPane(_content,
-                                         JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-                                         JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-      pane.setBorder(BorderFactory.createEmptyBorder());
-      _contentPanel.add(pane);
+      _contentPanel.add(createScrollPane());
     } else {
       _contentPanel.add(_content);
     }
     this.add(_contentPanel);
   }
+
+  /**
+   * Holds the content of a scrollable page and tells the scroll pane to move by lines of text.
+   */
+  private static class ScrollablePagePanel extends JPanel implements Scrollable {
+
+    ScrollablePagePanel(JPanel content) {
+      super(new BorderLayout());
+      // The content covers this panel completely, so both can share the same opacity.
+      setOpaque(content.isOpaque());
+      add(content, BorderLayout.CENTER);
+    }
+
+    public Dimension getPreferredScrollableViewportSize() {
+      return getPreferredSize();
+    }
+
+    public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+      return getFontMetrics(LookAndFeel.getDefaultFont()).getHeight();
+    }
+
+    public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+      // Keep one line of the previous view visible, but always move by at least one line.
+      int line = getScrollableUnitIncrement(visibleRect, orientation, direction);
+      int extent = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+      return Math.max(line, extent - line);
+    }
+
+    // The page fills a viewport larger than itself and scrolls in a smaller one.
+    public boolean getScrollableTracksViewportWidth() {
+      return getParent() instanceof JViewport
+        && getParent().getWidth() > getPreferredSize().width;
+    }
+
+    public boolean getScrollableTracksViewportHeight() {
+      return getParent() instanceof JViewport
+        && getParent().getHeight() > getPreferredSize().height;
+    }
+  }
 }
